The on-premise crawler environment always points its tenant database context factory at localhost. That works only when the crawl database runs on the same machine as the crawler service. Installations that keep the database on a separate machine, or behind a local alias, cannot use this environment without changing code.

The database host should be configurable at startup, through either a JVM system property or an environment variable, and the system property should win when both are set. When neither is set, or a value is blank, the host stays localhost. The chosen host should also be readable back from the environment object.

The constructor today reads the supplemental configuration and resolves the crawl credentials. It then builds the `TenantDatabaseContextFactory` with the constant `DB_CONTEXT_URL`, which holds the literal "localhost". The supplemental configuration supplies the user, password, role, storage directory and the CAS flag, but nothing about where the database lives. The host is therefore the one piece of the connection that no deployment can adjust. The class header states this directly: the factory is "on localhost".

I want this to be an opt-in override with the current behaviour as the default. Two sources fit how the crawler is launched. The first is a JVM system property, which is easy to set from a service wrapper or from a test. The second is an environment variable, which suits containers and the way the supplemental configuration is already "read from the environment". I name them `er.crawler.db.host` and `ER_CRAWLER_DB_HOST`. The system property takes precedence because it is the more local and explicit of the two. If someone sets it on the command line, they mean it to beat whatever the process inherited.

One option the code suggests is to add the host to `ISupplementalConfigurationRO`. That interface and the helper that reads it live elsewhere and probably back a stored configuration format. Extending them would change a format other tooling may rely on, and it would touch several files. Reading a property and a variable from the standard library keeps the change inside this class and leaves the configuration format alone.

Blank values are a real risk. A container template often exports the variable as an empty string when it isn't filled in. Passing "" or whitespace to the factory would break every connection in a confusing way. I treat null and blank values as "not set" and fall through to the next source. Non-blank values have surrounding whitespace stripped before use, since a stray trailing space is a common copy-and-paste error. I don't validate the host beyond that. The factory receives the string as it did the constant, and connection errors will surface there as they already do.

Resolution happens once, in the constructor, before the factory is built. The result is kept in a new final field. This follows the pattern the class already uses for the supplemental configuration, which is also read once at construction. A later change to the property does not silently retarget an environment that already handed out its factory. A public getter returns the resolved value, so diagnostics and tests can confirm which host is in use without reaching into the factory. I log the source at info level when an override applies, and log nothing in the default case, so existing installations see no new output.

The private constant becomes `DEFAULT_DB_CONTEXT_URL`. It is private, so no caller depends on the old name, and the new name says what the value now is. The two source names sit next to it as private constants, so the lookup logic has no string literals scattered through it.

Example with neither source set: `System.getProperty("er.crawler.db.host")` and `System.getenv("ER_CRAWLER_DB_HOST")` both return null. The resolver returns "localhost", and the factory gets exactly what it gets today. The test that builds the environment from a non-cloud base and checks the password, storage and dataset paths keeps passing unchanged.

Example with a blank property and an unset variable: the property value "   " counts as not set, the variable is null, and the result is again "localhost". If the property instead holds a name with a leading and a trailing space, the resolver returns the name without those spaces. It logs that the system property was the source, and the environment variable is not consulted at all.

The cloud-base check still runs first. A cloud base still gets the same `IllegalStateException` before any host lookup happens, so that assertion keeps its meaning. Credential resolution, the storage and dataset paths, the log directory, the cloud flag and `hasUpgradeStatus` are untouched. The comment about resolving credentials first still holds, because the host is resolved in the same spot, just before the factory is constructed.

The class header comment currently says the factory is on localhost. I reword it to say that localhost is the default and name the two overrides along with their precedence. Otherwise the comment would become false.

A test should pin down four things. With nothing set, the getter returns "localhost". With only the environment variable set, the getter returns its stripped value. With both set, the system property wins. A blank system property does not hide a set environment variable. Setting the system property in a test is easy. The environment variable case probably needs whatever mechanism the existing tests use to provide `MX_TRACE_FILE_PATH` and the storage directory, and that still has to be checked. The test should also clear the property afterwards so other tests in the same JVM still see localhost.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-premise crawler environment from a non-cloud BaseThreedSpaceCrawlerEnvironment and
  * a supplemental configuration read from the environment at construction. The configuration
- * supplies the crawl database credentials for a tenant database context factory on localhost, the
- * storage directory and the CAS session validation flag. Only the log directory and the cloud flag
+ * supplies the crawl database credentials for a tenant database context factory, the storage
+ * directory and the CAS session validation flag. The factory targets localhost unless the
+ * er.crawler.db.host system property or, failing that, the ER_CRAWLER_DB_HOST environment variable
+ * holds a non-blank host; the property wins when both are set. Only the log directory and the cloud flag
  * come from the base. Upgrade status is always false here.
  */
 package com.ds.apollo.er.crawler.service.impl;
@@ -23,9 +25,12 @@
 
 public class OnPremiseThreedSpaceCrawlerEnvironment implements ICrawlerEnvironment {
     private static final Logger LOGGER = LoggerFactory.getLogger(OnPremiseThreedSpaceCrawlerEnvironment.class);
-    private static final String DB_CONTEXT_URL = "localhost";
+    private static final String DEFAULT_DB_CONTEXT_URL = "localhost";
+    private static final String DB_CONTEXT_URL_PROPERTY = "er.crawler.db.host";
+    private static final String DB_CONTEXT_URL_ENV_VAR = "ER_CRAWLER_DB_HOST";
 
     private final BaseThreedSpaceCrawlerEnvironment baseEnvironment;
+    private final String dbContextUrl;
     private final TenantDatabaseContextFactory tenantDbContextFactory;
     private final ISupplementalConfigurationRO supplementalConfig;
     private final Path dataSetsRootDirPath;
@@ -42,7 +47,9 @@
         this.supplementalConfig = SupplementalConfigurationHelper.readFromEnvironment();
         // Credentials are resolved first because the factory takes them at construction.
         final CrawlCreds crawlCreds = readCrawlCreds(this.supplementalConfig);
-        this.tenantDbContextFactory = new TenantDatabaseContextFactory(DB_CONTEXT_URL,
+        // The host is resolved once so that the factory and getDbContextUrl always agree.
+        this.dbContextUrl = resolveDbContextUrl();
+        this.tenantDbContextFactory = new TenantDatabaseContextFactory(this.dbContextUrl,
                 crawlCreds.getUsername(),
                 crawlCreds.getPw(),
                 crawlCreds.getRole());
@@ -79,6 +86,14 @@
         return this.tenantDbContextFactory;
     }
 
+    /**
+     * Returns the database host handed to the tenant database context factory, as resolved once at
+     * construction: localhost unless overridden by the system property or the environment variable.
+     */
+    public String getDbContextUrl() {
+        return this.dbContextUrl;
+    }
+
     @Override
     public boolean isCloudEnvironment() {
         return this.baseEnvironment.isCloudEnvironment();
@@ -96,6 +111,34 @@
         return this.supplementalConfig;
     }
     
+    /**
+     * Resolves the host for the tenant database context factory. The system property is checked
+     * first, then the environment variable; unset or blank values are skipped and surrounding
+     * whitespace is stripped. Falls back to localhost when neither source gives a value.
+     */
+    private static String resolveDbContextUrl() {
+        final String fromProperty = nonBlankOrNull(System.getProperty(DB_CONTEXT_URL_PROPERTY));
+        if (fromProperty != null) {
+            LOGGER.info("Using crawl database host '{}' from system property '{}'",
+                    fromProperty, DB_CONTEXT_URL_PROPERTY);
+            return fromProperty;
+        }
+        final String fromEnv = nonBlankOrNull(System.getenv(DB_CONTEXT_URL_ENV_VAR));
+        if (fromEnv != null) {
+            LOGGER.info("Using crawl database host '{}' from environment variable '{}'",
+                    fromEnv, DB_CONTEXT_URL_ENV_VAR);
+            return fromEnv;
+        }
+        return DEFAULT_DB_CONTEXT_URL;
+    }
+
+    private static String nonBlankOrNull(final String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
+    }
+
     /**
      * Decrypts the configured crawl password with the key file at getKeyPath. If anything in that
      * throws, the stored password is passed on unchanged. Only the exception message is logged,
